The login screen can send and save different credentials from the ones it validated. The login button copies the typed phone and password into activity fields, and the login task reads those shared fields again when it sends the request and again when it stores "mobile" and "wtf" after success. A later tap overwrites them, even a tap whose input fails validation. The task then runs with, or records, values that were never checked, or that belong to a different account than the returned user id. Each login should use and save exactly the credentials it was started with.

Today the click handler on the login button does two things with the typed text. It stores the phone and password into the activity fields phoneNum and loginPwd. Then it reads the edit texts a second time and passes those strings to dealLogin. dealLogin checks the arguments it receives for emptiness, StringUtil.isMobile and a minimum length of six, and builds a LoginTask with them. LoginTask keeps them in its own name and password fields, but it never reads those fields again. onDoInBackgroup calls lapp.getApi().login(phoneNum, loginPwd), which reads the activity fields. onAfterDoInBackgroup writes phoneNum and loginPwd into SharedPreferenceUtil under "mobile" and "wtf", next to the user id the server returned.

That means the values a task validates and the values it uses are only the same if nobody taps the button again. The shared fields are overwritten on every tap, before any validation. dealLogin may reject the new input with a toast and start no task, but the fields have already changed.

Take an example. The user types 13800000000 and abcdef and taps login, which starts a task. While that task is still pending, the user changes the password to 123 and taps again. dealLogin shows "密码格式不正确" and starts nothing, but loginPwd is now "123". If the first task has not yet reached its background call, probably because it is queued behind another async task or because the loading indicator does not block input, it sends 13800000000 with "123", a password that was just rejected locally. If the background call had already run with abcdef and succeeded, onAfterDoInBackgroup stores "123" under "wtf". The saved password then no longer matches the account whose id is stored under "useid".

The phone number has the same problem. Suppose the second tap changed the phone to 13900000000. Then "mobile" records 13900000000 next to the user id of 13800000000. Other parts of the program probably read "mobile" and "useid" together as the identity of the logged-in user, so this mismatch outlives the screen.

The cause is that the request depends on mutable activity state rather than on the task's own inputs. The file even warns about this in its header comment and in the click handler comment: the fields "must be filled here before the task starts". That is a sign the design leans on ordering instead of on data the task owns.

The fix I want is for LoginTask to use the name and password it was constructed with, both for the login call and for what it saves on success. Those are the exact strings dealLogin validated, so validation and use cannot drift apart. A later tap only affects a later task. I will make name and password final in the task to state that a task's credentials are fixed when it is built. The constructor already assigns them once, so this compiles unchanged.

Once the task stops reading phoneNum and loginPwd, the two activity fields have no purpose. The click handler no longer needs to copy into them, so I will drop both the copies and the fields. They are private, so nothing outside the activity can depend on them. The click handler keeps calling dealLogin with the edit text contents, exactly as it does now, so the toasts and their order do not change.

I considered keeping the fields and re-reading them inside dealLogin after validation. That still leaves a window between scheduling the task and running the background call, and the success handler would still read shared state that a later tap can change. Disabling the button while a task runs would hide the symptom for double taps. But it depends on how CommonAsyncTask reports completion and failure, which I would have to check, and it would not make the task's data its own. Passing values through the task is the smallest change that removes the dependency entirely.

With the new code, the example goes like this. The first task holds 13800000000 and abcdef. The rejected second tap changes nothing that task uses. The request carries abcdef, and on success "mobile" is 13800000000 and "wtf" is abcdef, consistent with the returned user id. If the second tap had valid input, it would start its own task with its own pair. Whichever task finishes last writes a consistent triple of phone, password and user id. Today it could write a mixed one.

Edge cases stay as they are. A null result still saves nothing, sends no broadcast and keeps the screen open. The "code" key is still written only when business info exists and its code is non-empty. The "tologin" broadcast choice and the "fromtype" navigation read the intent, not the credentials, so they are untouched. The keys "mobile", "wtf" and "useid" and the format of their values stay the same, so saved data and whatever reads it keep working. Only which strings end up in them changes, in the racing case.

Several comments become false and need mending. The file header says the button copies values into phoneNum and loginPwd and that LoginTask reads them again. The click handler comment says the fields are what gets sent. The comment above the "useid" write should say the phone stored is the one this task logged in with. The Javadoc of onDoInBackgroup should say the call uses the task's own credentials.

A test should pin down two things. The first is that the credentials passed to login are the ones given to the task, even when the edit texts change before the background call runs. The second is that after a successful result, "mobile" and "wtf" hold the task's phone and password even if a later rejected tap changed the inputs. The existing test that opens the screen with the "tologin" extra should still pass unchanged.

@@ -2,10 +2,11 @@
  * Shows a phone-and-password login screen, checks the input locally, then runs a background login
  * request and, on success, records the session and leaves toward whichever screen sent the user
  * here. initView wires the title bar (back and forgot password), the register link and the login
- * button. The button copies the typed values into phoneNum and loginPwd and calls dealLogin, which
- * starts LoginTask only when both fields are filled, the number passes StringUtil.isMobile and the
- * password has at least six characters. LoginTask reads phoneNum and loginPwd again in its
- * background call, so those fields must be set before it executes. On a non-null result it saves
+ * button. The button passes the typed values to dealLogin, which starts LoginTask only when both
+ * fields are filled, the number passes StringUtil.isMobile and the password has at least six
+ * characters. LoginTask keeps the phone and password it was built with and uses only those for its
+ * background call and for what it saves, so a later click cannot change a request that has already
+ * been started. On a non-null result it saves
  * values through SharedPreferenceUtil, marks the application as logged in, sends a refresh
  * broadcast chosen by the "tologin" extra, closes this screen and may open a follow-up screen
  * chosen by the "fromtype" extra.
@@ -71,10 +72,6 @@
     private EditText phoneEditText;
     // 密码输入框
     private EditText pwdEditText;
-    // 输入的手机号码
-    private String phoneNum;
-    // 输入的密码
-    private String loginPwd;
     //进入登录页面的类型
     private String fromType;
 
@@ -127,11 +124,8 @@
         btn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // These fields, not the arguments passed to dealLogin, are what
-                // LoginTask.onDoInBackgroup sends to the server, so they must be filled here
-                // before the task starts.
-                phoneNum = phoneEditText.getText().toString();
-                loginPwd = pwdEditText.getText().toString();
+                // The values read here are validated by dealLogin and handed to LoginTask, which
+                // keeps its own copy; a later click never changes a request already started.
                 dealLogin(phoneEditText.getText().toString(), pwdEditText
                         .getText().toString());
             }
@@ -188,8 +182,9 @@
      * @Description: 用户登陆处理
      */
     class LoginTask extends CommonAsyncTask<UserInfo> {
-        private String name;
-        private String password;
+        // The credentials this task was built with; they are what is sent and what is saved.
+        private final String name;
+        private final String password;
         private Context context;
 
         public LoginTask(Context context, int resid, String name,
@@ -206,10 +201,10 @@
             // open.
             if (value != null) {
                 // 保存用户手机号到sp
-                SharedPreferenceUtil.setString("mobile", phoneNum);
-                SharedPreferenceUtil.setString("wtf", loginPwd);
-                // Stores the phone and the user id returned by the server under the keys "mobile"
-                // and "useid".
+                SharedPreferenceUtil.setString("mobile", name);
+                SharedPreferenceUtil.setString("wtf", password);
+                // Stores the phone this task logged in with and the user id returned by the server
+                // under the keys "mobile" and "useid", so both always describe the same account.
                 SharedPreferenceUtil.setString("useid", value.getUserId());
                 // 保存业务信息的code到sp
                 if (value.getBusinessInfo() != null
@@ -313,13 +308,14 @@
         /**
          * Runs off the main thread. The declared network, API and parse exceptions are left for
          * CommonAsyncTask to handle, and the returned UserInfo is what onAfterDoInBackgroup
-         * receives.
+         * receives. The request uses this task's own name and password, the values dealLogin
+         * validated.
          */
         @Override
         public UserInfo onDoInBackgroup()
                 throws NetworkUnavailableException, HttpApiException,
                 HttpParseException {
-            return lapp.getApi().login(phoneNum, loginPwd);
+            return lapp.getApi().login(name, password);
         }
     }
 }
